A screen that receives the result of a violation query gets a bare status number, and only a remark on the whole callback interface says what 2 and 3 mean. The contract should give those codes readable names and a simple way to ask whether violations were counted, keeping the numbers themselves unchanged. Some argument names also mislead: the maintenance prompt is called a package list, the time sent after a successful car update is called an error, and the location request's plate number is called displacement. Names and descriptions should match what is sent. Existing screens and the presenter must keep compiling and behaving as they do.

The weak point is setWZREcords. It hands a screen three strings and an int called status, and the comment above it only says that it judges whether the car has violation records. The codes are explained elsewhere, in the comment over the whole View interface: 2 when violations are counted, 3 otherwise, including on failure. Anyone who writes a screen has to find that sentence and then type a raw 2 or 3 into their own code.

The same comment admits a second problem, that several parameter names do not match what arrives. In setBaoYangTiXing the second argument is UserBirefBaoYangPackages, although it is a composed prompt string. In upDateCarInfo the second argument is errorDec, although on success it is the response's Time value. A warning at the top is a poor substitute for a correct name, because an IDE shows the signature and generates overrides from it, and the warning does not travel with either.

The request side has one such name too. autoSetProvince2 declares its argument as paiLiang, which reads as engine displacement, while the presenter that implements it calls the same argument carno. I trust the implementing side here, since it is the code that consumes the value, and carno is probably the plate number. I take the name carno over as it stands, so that both declarations agree.

For the codes I want a small holder nested in the contract, WZStatus, with COUNTED as 2 and NOT_COUNTED as 3, plus a static isCounted check. An enum would be tidier on paper, but it would change the type of the status parameter and break every class that implements View, as well as the call that delivers the result. Plain int constants leave the signature alone and still work as case labels in a switch.

I considered putting the two constants straight into View, since interface fields are constants anyway. Every implementing screen would then inherit them as unqualified names, and COUNTED says little without the word that ties it to violations. A nested class forces the qualified form, WZStatus.COUNTED, which reads well where it is used. It also gives the check a home without a default or static method on the interface, and those depend on a newer Java level that the build may not have.

Take a query that counts violations, with totals of "3", "200" and "1". Today the screen receives those strings and status 2, and has to know to compare with 2. Afterwards it receives exactly the same four values, and WZStatus.isCounted(2) returns true. If nothing is counted or the query fails, status is 3 as before, and isCounted(3) returns false. Nothing about delivery changes; only the reading of it does.

The one thing this cannot do is separate a clean car from a failed query, because both arrive as 3. It would be tempting to name that code something like "no violations", but that would promise more than the value says. NOT_COUNTED stays neutral, and its comment says outright that failure is included. Splitting the two would need a new code from the presenter, and screens that handle only 2 and 3 might mishandle it, so I leave that alone.

For any other number, isCounted answers false, because it compares for equality with COUNTED. That fits the existing description, where everything except a counted result falls under "otherwise". I prefer this to throwing on an unknown value: a screen asking a display question should not crash over a status it does not recognise.

Renaming parameters in an interface is safe in Java. Arguments are bound by position, and an implementing method may use its own names, as the presenter already does with carno. So promptText, time and carno need no matching change anywhere else. The method names, including the odd capitals in setWZREcords and upDateCarInfo, have to stay, because implementers and callers bind to them. I also keep TotalFraction, TotalMoney and TotalNumber, since those names are not misleading.

Once the names are right, the comment over View becomes false where it says that they do not match, so it has to change as well. I move each fact down to the callback it concerns and leave a short introduction at the top. For upDateCarInfo the description speaks only of the success case, because that is all the present comment establishes; what comes with a failure is not stated there, and I do not want to invent a promise about it. The Chinese summaries stay as the first line of each description.

A test should pin the numbers themselves: COUNTED is 2 and NOT_COUNTED is 3, because the presenter probably still passes literals and a silent renumbering would detach the names from what is sent. It should also check that isCounted is true for 2 and false for 3 and for a stray value such as 0. The renamed parameters need no test beyond compiling the existing implementers of View and Present against the contract. Moving the presenter over to the named codes can follow separately, since the values are identical either way.

@@ -18,17 +18,21 @@
 public interface JaldaTiaInterContract {
 
     /**
-     * Several parameter names do not match what JaldaTiaPresent sends. On success, upDateCarInfo's
-     * errorDec carries the response's Time value. The second argument of setBaoYangTiXing is a
-     * composed prompt string. The status of setWZREcords is 2 when violations are counted and 3
-     * otherwise, including on failure.
+     * Receives the results of the requests in Present. Callbacks whose values are easy to misread
+     * describe them at the method. The status codes of setWZREcords are named in WZStatus.
      */
     interface View {
         // 设置爱车列表
         void setCarList(boolean isSuccess, List<PriviRaDetailModel> list);
 
-        // 获得baoYangTiXing
-        void setBaoYangTiXing(List<JaldaTiaMaintenanceModel> list, String UserBirefBaoYangPackages, String lastBaoyangTime);
+        /**
+         * 获得baoYangTiXing
+         *
+         * @param list            the maintenance items
+         * @param promptText      a composed prompt string, not a list of packages
+         * @param lastBaoyangTime the last maintenance time
+         */
+        void setBaoYangTiXing(List<JaldaTiaMaintenanceModel> list, String promptText, String lastBaoyangTime);
 
         // 判断是否有做孔险
         void setIsHasKX(boolean isHas);
@@ -48,13 +52,26 @@
         // 获得自动jumpValue
         void setAndroidJumpValue(String androidKey, String androidValue);
 
-        // 更新汽车数据回调
-        void upDateCarInfo(boolean isSuccess, String errorDec);
+        /**
+         * 更新汽车数据回调
+         *
+         * @param isSuccess whether the update succeeded
+         * @param time      on success, the response's Time value
+         */
+        void upDateCarInfo(boolean isSuccess, String time);
 
          // 更新违章所需必要信息 返回查询违章history
         void setWZCity(boolean isSuccess, citys city);
 
-        // 判断汽车是否有违章记录
+        /**
+         * 判断汽车是否有违章记录
+         *
+         * @param TotalFraction the total of penalty points
+         * @param TotalMoney    the total of fines
+         * @param TotalNumber   the number of violations
+         * @param status        WZStatus.COUNTED when violations are counted, WZStatus.NOT_COUNTED
+         *                      otherwise, including on failure
+         */
         void setWZREcords(String TotalFraction, String TotalMoney, String TotalNumber, int status);
 
         // 自动定位搜索结果
@@ -76,8 +93,12 @@
         // 查询违章记录
         void queryViolationRecords(PriviRaDetailModel carInfo, citys city);
 
-        // 自动定位
-        void autoSetProvince2(String paiLiang);
+        /**
+         * 自动定位
+         *
+         * @param carno the plate number of the car, not its displacement
+         */
+        void autoSetProvince2(String carno);
 
         // 查询tou保城市
         void loadTouBaoCities();
@@ -103,4 +124,29 @@
         // 更改默认车型
         void setDefaultCar(PriviRaDetailModel classModel);
     }
+
+    /**
+     * Names for the status that View.setWZREcords receives, so that a screen need not compare it
+     * with bare numbers.
+     */
+    final class WZStatus {
+        // 有违章记录
+        public static final int COUNTED = 2;
+
+        // 没有违章记录, 或者查询失败
+        public static final int NOT_COUNTED = 3;
+
+        private WZStatus() {
+        }
+
+        /**
+         * Tells whether the query counted violations.
+         *
+         * @param status the status given to View.setWZREcords
+         * @return true for COUNTED, false for every other value
+         */
+        public static boolean isCounted(int status) {
+            return status == COUNTED;
+        }
+    }
 }
